The curtain page has pictures of a left and a right curtain half, but they never move. Whatever opening the device reports or the user drags to, only the two bars and the percent label change. The drawn halves should show the opening: follow the finger at once during a drag, and glide to a newly reported value, with the first report shown immediately.

A report arriving mid-drag must no longer pull the bars, label or picture away from the finger, because it can also change what is sent on release. If the device goes offline mid-drag, the page should return to the last reported opening.

The page holds two image views, mLeftCurtain and mRightCurtain, next to the two seek bars. In both places where a percentage reaches the page, only the bars and tvNum are written. A drag updates the mirrored bar and the label, and a report sets both bars and the label. The picture, which is the most natural way to read a curtain's position, takes no part in either.

A concrete case: the page shows 20 and the device reports 75. Under the present lines both bars go to 75 and the label reads "75%", while the two halves look exactly as they did at 20. With the new lines the bars and the label do the same, and the halves narrow from 0.84 of their width to 0.4 over 1100 milliseconds.

Those figures come from a simple mapping. At 0 percent each half has its full width, and at 100 percent it keeps a fifth of it, so gathered fabric stays at the edge instead of vanishing. In between the scale is linear. I prefer horizontal scaling to translating the halves outward, because translation would depend on what clips them at the window edge, which is a matter for the layout. Scaling needs only the view's own width.

For scaling to look like drawing a curtain, each half must shrink towards its outer edge. The left half takes a pivot of 0, which never changes. The right half needs its own width as pivot, and that is not known during initView, before layout has run. Reading getWidth there would give 0 and the right half would collapse towards the middle of the window. A layout listener on mRightCurtain sets the pivot whenever its bounds are settled, and that also covers a later change of size.

The picture now has two sources and they call for different motion. Under a finger it has to be immediate, since any lag behind the thumb feels broken. For a report a jump looks abrupt, so a ValueAnimator carries the halves from what is drawn now to the reported value. A user drag cancels any running slide before drawing, otherwise the animator and the finger would take turns moving the picture.

The slide lasts 20 milliseconds per percent of distance, with linear interpolation. That choice matters when a device reports several positions during one run. Each report starts a new slide from the currently drawn position, and because the speed is constant the pieces join without a visible slowing at every report. A fixed duration or an easing curve would make the halves pulse. The real motor's speed is not something the page knows, so the slide is a transition and not a simulation.

The very first report is special. Before it, nothing drawn comes from the device, and sliding from an arbitrary start would suggest that the curtain is moving just because the page was opened. I mark the drawn percentage as negative until something has been drawn, and in that state the value is drawn directly.

Making the picture follow the finger brings out a weakness that already exists in the bars. notifyDeviceState sets both bars regardless of whether one of them is being dragged. Suppose the finger is at 60 and a report of 35 arrives: both bars and the label go to 35 under the finger. If the finger is then lifted without moving again, onStopTrackingTouch reads seekBar.getProgress() and sends controlPercent(35), not the 60 the user chose. With an animated picture this would look worse still.

So a report that comes in during a touch is remembered in mReportedPercent but not shown, while the hint text below it is refreshed as before. In the same example the bars, label and picture stay at 60 and the release sends controlPercent(60). The touch flag is cleared before the command goes out, so that if the model announces a new state from within that call, it is shown and not held back. I do not replay the held value on release, because the command just sent supersedes it and the next report brings the page up to date.

The flag needs one more way to be cleared. As I know AbsSeekBar, it ignores touch events once it is disabled, so a bar disabled in mid-drag does not deliver onStopTrackingTouch. setControlsState(-1) disables both bars, and with only the listener clearing the flag, every later report would stay hidden until the user touched a bar again. I therefore end the touch there too. Since the position under the finger was never sent, the page returns to the last reported value, provided there has been one.

I considered starting a slide as soon as open or close is pressed, without waiting for a report. That would show a movement the device may not have made, and it would need a guess about where stop leaves the fabric. Drawing only what is dragged or reported keeps the picture in step with the bars and the label, so the buttons keep their present role.

Out-of-range reports deserve a thought because the scale is computed from the percentage. The bars run from 0 to 100 and clamp what they are given, while the label prints the raw number. I take the picture's value from the bar after setting it, so a report of 104 still prints "104%" as it does today, and the halves stop at their gathered width and do not shrink past it.

Lifetime is the remaining concern. A slide could still be running when the activity is destroyed, so it is cancelled before super.onDestroy, ahead of any teardown the base class may do. The class stays the registered activity for this device type, and onViewClicked keeps its signature for the binding class that calls it. What I still have to check on a device is that the layout draws the halves closed at full width, which the mapping assumes and which is probably so.

A test should pin down the mapping at 0, 20, 75 and 100, giving scales of 1, 0.84, 0.4 and 0.2, and that the first report is drawn without a slide. It should hold a touch at 60, deliver a report of 35, and expect 60 on the bars and in the command on release. A last case takes the controls offline during a touch and expects the last reported value to come back, with the next report shown normally.

@@ -1,15 +1,19 @@
 /*
  * Drives a Wi-Fi curtain from one page: three buttons send open, close or stop, and two mirrored
  * seek bars set the opening in percent. Commands go out through mIControlModel. Device reports
- * come back through notifyDeviceState, which writes ctrl_percent into both bars and the label. The
+ * come back through notifyDeviceState, which shows ctrl_percent on both bars, the label and the
+ * drawn curtain, or only remembers it while a finger is on a bar. The drawn halves get narrower as
+ * the opening grows: they follow a finger at once and slide to a reported value. The
  * online and offline callbacks enable or disable the buttons and bars together through
  * setControlsState. onViewClicked opens the clock and settings pages, and the model is destroyed
  * together with the activity.
  */
 package com.dradafen.iot.view.device.curtain;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,6 +54,23 @@
     SeekBar mLeftSeekbar;
     SeekBar mRightSeekbar;
 
+    /**
+     * The part of its width that a drawn half keeps when the curtain is fully open.
+     */
+    private static final float GATHERED_SCALE = 0.2f;
+    /**
+     * Time the drawn halves take per percent of opening when they slide to a reported value.
+     */
+    private static final int SLIDE_MILLIS_PER_PERCENT = 20;
+
+    // The opening the drawn halves show right now, negative until something has been drawn.
+    private float mDrawnPercent = -1;
+    // The last ctrl_percent the device reported, negative until the first report.
+    private int mReportedPercent = -1;
+    // True from the moment a finger lands on a bar until it is lifted or the bars are disabled.
+    private boolean mTouchingBar;
+    private ValueAnimator mCurtainSlide;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wifi_curtain);
@@ -59,6 +80,16 @@
         // Both bars run from 0 to 100, so a progress value is the opening percent itself.
         mLeftSeekbar.setMax(100);
         mRightSeekbar.setMax(100);
+        // Each half shrinks towards its outer edge. For the right one that edge is its width, which
+        // is only known after layout.
+        mLeftCurtain.setPivotX(0);
+        mRightCurtain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX(right - left);
+            }
+        });
     }
 
     @Override
@@ -89,14 +120,20 @@
                 (seekBar == mLeftSeekbar ? mRightSeekbar : mLeftSeekbar).setProgress(progress);
                 // The label follows the drag live, but no command is sent yet.
                 tvNum.setText(progress + "%");
+                // So does the drawn curtain, without a slide that would lag behind the finger.
+                cancelCurtainSlide();
+                drawCurtain(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTouchingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the command, so a state that follows from it is shown.
+                mTouchingBar = false;
                 // Only the final position is sent, once per touch. For example, dragging from 20
                 // to 75 sends a single controlPercent(75) instead of one command per step.
                 mIControlModel.controlPercent(seekBar.getProgress());
@@ -121,12 +158,12 @@
             finish();
             return;
         }
-        int percent = mIControlModel.getCurrentDeviceState().getCtrl_percent();
-        // Set from code with fromUser false, so the listener does not send the reported value back
-        // to the device.
-        mLeftSeekbar.setProgress(percent);
-        mRightSeekbar.setProgress(percent);
-        tvNum.setText(percent + "%");
+        mReportedPercent = mIControlModel.getCurrentDeviceState().getCtrl_percent();
+        // A report must not pull the bar away from the finger, as the position of the bar is what
+        // gets sent on release.
+        if (!mTouchingBar) {
+            showPercent(mReportedPercent);
+        }
         tvHint.setText(mIControlModel.getStateDescription());
     }
 
@@ -149,6 +186,59 @@
         impStop.setState(state);
         mLeftSeekbar.setEnabled(state != -1);
         mRightSeekbar.setEnabled(state != -1);
+        if (state == -1 && mTouchingBar) {
+            // A disabled bar does not report the end of the touch. The dragged position was never
+            // sent, so the page goes back to what the device last reported.
+            mTouchingBar = false;
+            if (mReportedPercent >= 0) {
+                showPercent(mReportedPercent);
+            }
+        }
+    }
+
+    private void showPercent(int percent) {
+        // Set from code with fromUser false, so the listener does not send the reported value back
+        // to the device.
+        mLeftSeekbar.setProgress(percent);
+        mRightSeekbar.setProgress(percent);
+        tvNum.setText(percent + "%");
+        // Read back from the bar, which keeps the value between 0 and 100.
+        slideCurtain(mLeftSeekbar.getProgress());
+    }
+
+    private void slideCurtain(int percent) {
+        cancelCurtainSlide();
+        // The first value is drawn at once, so opening the page does not look like a movement.
+        if (mDrawnPercent < 0 || mDrawnPercent == percent) {
+            drawCurtain(percent);
+            return;
+        }
+        mCurtainSlide = ValueAnimator.ofFloat(mDrawnPercent, percent);
+        // Constant speed, so the slides of successive reports join smoothly.
+        mCurtainSlide.setInterpolator(new LinearInterpolator());
+        mCurtainSlide.setDuration((long) (Math.abs(percent - mDrawnPercent) * SLIDE_MILLIS_PER_PERCENT));
+        mCurtainSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawCurtain((Float) animation.getAnimatedValue());
+            }
+        });
+        mCurtainSlide.start();
+    }
+
+    private void cancelCurtainSlide() {
+        if (mCurtainSlide != null) {
+            mCurtainSlide.cancel();
+            mCurtainSlide = null;
+        }
+    }
+
+    private void drawCurtain(float percent) {
+        mDrawnPercent = percent;
+        // Full width at 0 percent, GATHERED_SCALE of it at 100 percent.
+        float scale = 1 - (1 - GATHERED_SCALE) * percent / 100;
+        mLeftCurtain.setScaleX(scale);
+        mRightCurtain.setScaleX(scale);
     }
 
     public void onViewClicked(View view) {
@@ -164,6 +254,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCurtainSlide();
         super.onDestroy();
         // Runs after super.onDestroy, so the model is released together with the page.
         mIControlModel.destroy();
